ComponentHandler runs four unrelated jobs through bare numbers. The same message number means different things depending on the mode, the wheel work is reached only because no earlier case matches, and the page-turning step sits deep inside the pager case under local names that contradict the fields they copy, such as doNotLoop for autoScrollEnabled. Make it readable which job and which message each branch serves, and give page turning and wheel stepping their own clear place. Nothing may change for callers: mode values, message numbers, page choices, wrapping and tick timing all stay as they are.

The handler is really four small handlers sharing one handleMessage. Each constructor sets mode to 0, 1, 2 or 3, and handleMessage switches on that number and then looks at msg.what, which is another bare number. To read any branch I have to carry two tables in my head, and the second changes with the first.

The message numbers are the worse half. In the dialog case, 1 means dismiss the dialog held in msg.obj. In the preference case, 1 means bind the list. In the wheel code, 1 is the pass posted once the scroll posted as 0 has finished. Likewise 0 is a pager tick in one mode and a scroll step in another. Nothing in the literals says which meaning applies, so a line such as h.sendEmptyMessage(1) makes sense only after tracing the mode back to its constructor.

The wheel mode has no case at all. It is reached because the three cases above it return and mode 3 matches none of them, which a comment has to explain. That works, since the four constructors assign only 0 to 3 and mode is final, but it is fragile for whoever comes next. A fifth mode without its own case would silently run the wheel code and fail on the cast of target to WheelScrollController, a confusing place to learn that a case is missing.

The pager case has a different problem: its local names mislead. count holds getCurrentItem(), not a count. doNotLoop holds autoScrollEnabled and is passed as the third argument of setItem. sendUpdates holds stopOnTouch and in fact decides whether stepping off an end wraps round. The field names are not perfect for these uses either, but a second, conflicting set of names on top of them makes the branch harder to check than it should be.

I want constants for the modes and for the messages, with the messages grouped by mode and given the mode in their names. One constant for 0 and one for 1 would only restate the literals, because the point is that 1 in the dialog mode and 1 in the preference mode are separate things that happen to be equal. They can stay private, since this is about reading the class and not about offering a new interface.

I consider replacing the int mode with an enum or with one handler class per job. Either would be tidier on a clean slate. But mode is a public int field and target is a public Object, so other classes may read them or set target, and code elsewhere probably posts some of these messages by number. Changing the types would spread a readability job into files that do not need it. Constants that keep the existing values deliver most of the benefit with none of that risk.

For the wheel, I give the mode its own case and move the stepping into stepWheel, which takes the message because it re-posts the same msg.what while the scroller is still running. Its body can stay as it stands, apart from naming the messages it compares and posts. An unknown mode would then do nothing instead of running wheel code, but no constructor produces one, so no caller can observe the difference.

For the pager, only choosing and setting the page moves out, into turnPage. Setting the scroll factor before the page change, resetting it to 1 afterwards and queuing the next tick belong to the tick, and their order matters: the factor has to be in place before setItem runs and gone after it. Keeping them in the case with a single call between them shows that order at a glance. It also means a pager with nothing to turn still queues its next tick, as it does today, because returning early from turnPage skips only the page change.

Inside turnPage the boxed Integer that starts as null can become an int that is 0 when there is no adapter. Today the guard is size != null && size > 1, so both a missing adapter and an adapter with zero or one item leave the page alone. With 0 standing for the missing adapter, a single size <= 1 check covers the same cases, and the comparison of nextItem with size no longer involves unboxing.

The two wrap branches are the same apart from the destination, size - 1 when stepping before the first item and 0 when stepping past the last. I fold them into one branch guarded by stopOnTouch. The ordinary step stays separate because it passes true as the third argument of setItem, whereas a wrap passes autoScrollEnabled. That difference is easy to lose when merging, so it deserves a short comment.

Take five items, current item 4, a scrollMode other than 0, stopOnTouch true and autoScrollEnabled false. The present lines compute nextItem as 5, find it equal to size, clear ignoreNextPageChange and call setItem(0, 0, false, false). The new ones compute the same 5, set pastEnd, and make the same call. With scrollMode 0 at item 0, nextItem is -1 and both forms call setItem(4, 0, false, false). If stopOnTouch is false, neither form touches the pager in either situation, and ignoreNextPageChange is left as it was.

One odd case I keep deliberately. The end test is nextItem == size, not nextItem >= size. If an adapter has shrunk to 3 items while the pager still reports item 5, a forward step gives 6, which is neither negative nor equal to 3, so today it goes to setItem as an ordinary step. Widening the comparison might be sensible, but it would alter which page is requested, and whether the pager ever gets into that state still has to be checked. That is a separate decision, so pastEnd uses the same equality.

In the dialog case the dismiss constant must stay clear of the button codes in the same inner switch. Those are negative in the platform, and the comment there already relies on that, so 1 remains safe and the labels stay distinct. In the wheel code, the clean-up after a finished scroll still removes both kinds of message before posting the settling one, in the same order, so at most one message is queued when that pass begins.

A test should pin the behaviour that must not move. For the pager, a table over both directions, first, middle and last item, stopOnTouch on and off, and a null, one-item and five-item adapter would fix the arguments given to setItem, along with the check that one tick is queued afterwards in every case. For the wheel, it is enough to show that a finished scroll message leads to exactly one settling message and that an unfinished one re-posts its own number. I would also assert that each constructor still yields the same mode value, since that field is public.

@@ -25,6 +25,25 @@
 
 public final class ComponentHandler extends Handler {
 
+	private static final int MODE_DIALOG = 0;
+	private static final int MODE_PAGER = 1;
+	private static final int MODE_PREFERENCES = 2;
+	private static final int MODE_WHEEL = 3;
+
+	// A message number means something different in each mode, so every mode names its own. Code
+	// outside this class may post these by number, so the values must not change.
+
+	/** Dialog mode: dismiss the dialog in msg.obj. */
+	private static final int MSG_DIALOG_DISMISS = 1;
+	/** Pager mode: turn one page and queue the next tick. */
+	private static final int MSG_PAGER_TICK = 0;
+	/** Preference mode: bind the preference group to its list. */
+	private static final int MSG_PREFERENCES_BIND = 1;
+	/** Wheel mode: run the scroll to its end, then start the settling pass. */
+	private static final int MSG_WHEEL_SCROLL = 0;
+	/** Wheel mode: run the scroller to its end, then close the scroll. */
+	private static final int MSG_WHEEL_SETTLE = 1;
+
 	/** Selects what the handler drives: 0 dialog, 1 view pager, 2 preferences, 3 wheel scrolling. */
 	public final int mode;
 	/**
@@ -36,30 +55,30 @@
 	public ComponentHandler(PreferenceFragmentCompat target, Looper current) {
 		super(current);
 
-		this.mode = 2;
+		this.mode = MODE_PREFERENCES;
 
 		this.target = target;
 	}
 
 	public ComponentHandler() {
-		this.mode = 0;
+		this.mode = MODE_DIALOG;
 	}
 
 	public ComponentHandler(final AutoScrollViewPager pager) {
 		super(Looper.getMainLooper());
-		this.mode = 1;
+		this.mode = MODE_PAGER;
 		this.target = pager;
 	}
 
 	public ComponentHandler(final WheelScrollController wheelScroller) {
-		this.mode = 3;
+		this.mode = MODE_WHEEL;
 		this.target = wheelScroller;
 	}
 
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (this.mode) {
-			case 0:
+			case MODE_DIALOG:
 				// Button codes are negative constants, so the dismiss request (what == 1) cannot
 				// collide with them; msg.obj carries the listener or the dialog.
 				switch (msg.what) {
@@ -69,15 +88,15 @@
 						((DialogInterface.OnClickListener) msg.obj)
 								.onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
 						break;
-					case 1:
+					case MSG_DIALOG_DISMISS:
 						((DialogInterface) msg.obj).dismiss();
 				}
 				return;
 
-			case 1:
+			case MODE_PAGER:
 				super.handleMessage(msg);
 
-				if (msg.what == 0) {
+				if (msg.what == MSG_PAGER_TICK) {
 
 					final AutoScrollViewPager pager = (AutoScrollViewPager) this.target;
 
@@ -88,53 +107,8 @@
 						scroller.scrollFactor = pager.getAutoScrollFactor();
 					}
 
-					final boolean doNotLoop = pager.autoScrollEnabled;
-					final boolean sendUpdates = pager.stopOnTouch;
-
-					final int count = pager.getCurrentItem();
-
-					final var viewpagerAdapter = pager.getAdapter();
-
-					Integer size = null;
-
-					if (viewpagerAdapter != null) {
-						size = viewpagerAdapter.getItemCount();
-					}
-
-					if (size != null && size > 1) {
-
-						// scrollMode 0 steps backward and any other value forward; with 5 items at
-						// item 4, forward gives 5, which equals size and wraps to 0 only when
-						// stopOnTouch is true.
-						final int nextItem = pager.scrollMode == 0
-								? count - 1
-								: count + 1;
-
-						if (nextItem < 0) {
-
-							if (sendUpdates) {
-
-								final int nextPage = size - 1;
-
-								pager.ignoreNextPageChange = false;
-
-								pager.setItem(nextPage, 0, doNotLoop, false);
-							}
-						} else if (nextItem == size) {
-
-							if (sendUpdates) {
-
-								pager.ignoreNextPageChange = false;
-								pager.setItem(0, 0, doNotLoop, false);
-							}
-						} else {
-
-							pager.ignoreNextPageChange = false;
-
-							pager.setItem(nextItem, 0, true, false);
-						}
-
-					}
+					turnPage(pager);
+
 					// restore default scroller speed
 					if (pager.scroller != null) {
 						pager.scroller.scrollFactor = 1;
@@ -146,13 +120,13 @@
 
 					// Removing queued ticks first keeps at most one pending; with an interval of
 					// 3000 and a scroll duration of 600, the next tick comes after 3600 ms.
-					pager.handler.removeMessages(0);
-					pager.handler.sendEmptyMessageDelayed(0, next);
+					pager.handler.removeMessages(MSG_PAGER_TICK);
+					pager.handler.sendEmptyMessageDelayed(MSG_PAGER_TICK, next);
 				}
 				return;
 
-			case 2:
-				if (msg.what == 1) {
+			case MODE_PREFERENCES:
+				if (msg.what == MSG_PREFERENCES_BIND) {
 
 					final PreferenceFragmentCompat pfc = (PreferenceFragmentCompat) this.target;
 					final PreferenceGroup group = pfc.n.h;
@@ -165,10 +139,45 @@
 					}
 				}
 				return;
-		}
-
-		// Mode 3 falls through the switch to here: each message advances the scroller one step and
-		// reports the Y change to the wheel.
+
+			case MODE_WHEEL:
+				stepWheel(msg);
+		}
+	}
+
+	/**
+	 * Moves the pager one page in its scroll direction. Stepping off either end wraps to the other
+	 * end when stopOnTouch is true and leaves the page alone otherwise.
+	 */
+	private static void turnPage(final AutoScrollViewPager pager) {
+		final int currentItem = pager.getCurrentItem();
+		final var adapter = pager.getAdapter();
+		final int size = adapter != null ? adapter.getItemCount() : 0;
+		if (size <= 1) {
+			return;
+		}
+
+		// scrollMode 0 steps backward and any other value forward; with 5 items at item 4,
+		// forward gives 5, which equals size and counts as past the end.
+		final int nextItem = pager.scrollMode == 0 ? currentItem - 1 : currentItem + 1;
+		final boolean pastStart = nextItem < 0;
+		final boolean pastEnd = nextItem == size;
+
+		if (!pastStart && !pastEnd) {
+			pager.ignoreNextPageChange = false;
+			pager.setItem(nextItem, 0, true, false);
+		} else if (pager.stopOnTouch) {
+			// Unlike an ordinary step, a wrap passes autoScrollEnabled as the third argument.
+			pager.ignoreNextPageChange = false;
+			pager.setItem(pastStart ? size - 1 : 0, 0, pager.autoScrollEnabled, false);
+		}
+	}
+
+	/**
+	 * Advances the wheel's scroller one step, reports the Y change to the wheel and posts whichever
+	 * message has to follow.
+	 */
+	private void stepWheel(final Message msg) {
 		final WheelScrollController s = (WheelScrollController) this.target;
 		final Handler h = s.handler;
 		final CoroutineJobHolder wheel = s.wheel;
@@ -189,14 +198,14 @@
 		// scroller finishes.
 		if (!s.scroller.isFinished()) {
 			h.sendEmptyMessage(msg.what);
-		} else if (msg.what == 0) {
+		} else if (msg.what == MSG_WHEEL_SCROLL) {
 			BaseWheel wh = (WheelVerticalView) wheel.target;
 			if (Math.abs(wh.g) > 1) {
 				wh.scroller.scroll(wh.g);
 			}
-			h.removeMessages(0);
-			h.removeMessages(1);
-			h.sendEmptyMessage(1);
+			h.removeMessages(MSG_WHEEL_SCROLL);
+			h.removeMessages(MSG_WHEEL_SETTLE);
+			h.sendEmptyMessage(MSG_WHEEL_SETTLE);
 		} else if (s.scrolling) {
 			WheelVerticalView wh = (WheelVerticalView) wheel.target;
 			if (wh.f) {
